Let tag input optionally treat a comma like a space. Today only trailing whitespace, or the keyboard's Done action, hands a typed tag over. Many people type tags as "work, home", and in this field a comma just becomes part of the tag. Suggestions also keep matching across a comma, because only spaces mark where a word starts.

Screens that want comma-separated tags should be able to turn this on. A comma should then end the tag, should not appear in the tag that is handed over, and should start a new word for suggestions. Fields that leave the option off must behave exactly as they do now.

Two parts of this view decide where a tag ends, and neither knows about commas. The text watcher's afterTextChanged hands the field over whenever the last character satisfies Character.isWhitespace. SpaceTokenizer decides which word the suggestion popup completes, and it only stops at the character ' '. A user who types "work," gets no hand-over, since a comma is not whitespace. If that user then types "home", the tokenizer scans back over the comma. The suggestion prefix becomes "work,home" rather than "home", so nothing useful is offered. When the user finally types a space or presses Done, notifyTagAdded trims the field and hands over "work,home" (or "work," for a lone tag), with the comma still in it.

I want a switch that is off by default, so nothing changes for fields that never touch it. The note editor's binding and the tests only look the view up by its id, and they probably rely on the current whitespace-only behaviour. Turning the comma on always would change what those paths see. A plain public setter, setCommaSeparatesTags, backed by a boolean field that starts false, fits how this class is configured already: the listener is set the same way through setOnTagAddedListener. I considered a general "set of separator characters" instead. That would invite odd choices such as letters, or characters that the tokenizer's terminateToken space could clash with. A comma is what people actually type, so a single boolean keeps the surface small.

The switch has to be read in three places, and they must agree. The first is the text watcher. I factor its condition into a small isTagEnd(char) helper: whitespace, or a comma when the option is on. The empty-field guard in afterTextChanged stays in front of it, so charAt is still never read at -1. The second is the tokenizer. It is a private static nested class today, so it cannot see the view's field. Making it a non-static inner class lets it read mCommaSeparatesTags directly, with no setter threaded through. Since it no longer splits on spaces alone, I rename it SeparatorTokenizer; it is private, so nothing outside depends on the name. Both scans now go through an isSeparator(char) method that returns true for ' ', or for ',' when the option is on. The third is notifyTagAdded, which has to drop the comma from what it hands over.

On that third point, the existing comment in notifyTagAdded is explicit: the whole field is trimmed, not just the last token, and the listener decides whether to refuse something like "a b". I keep that contract. When commas are on, I additionally walk back from the end of the already-trimmed string past any commas and whitespace, then cut there. So "work," becomes "work", "work , " becomes "work", and ",," becomes the empty string. The existing isEmpty check then skips the empty string, so a field holding only commas never reaches the listener. Commas in the middle are left alone: "a, b," hands over "a, b", just as "a b " hands over "a b" today. Splitting the field into several tags would be a different feature, and it would break the rule that the listener decides.

Under the present lines, with the field holding "work" and the user typing a comma, the text becomes "work,". The last character is ',', isWhitespace is false, and nothing happens. After the change, with the option off, it is exactly the same. With the option on, isTagEnd(',') is true. notifyTagAdded then trims "work," to "work,", strips the trailing comma, and calls onTagAdded("work"). In a second case the field holds "ab,cd" with the cursor at 5, and the popup asks for the token start. Today, and with the option off, the scan runs back to 0, because no character is ' '. With the option on it stops at 3, so the suggestion prefix is "cd", as it would be for "ab cd".

The Done action goes through the same notifyTagAdded, so it needs no change of its own. With the option on, pressing Done on "work," hands over "work". With it off, Done still hands over "work,", as today. terminateToken keeps appending a space, which is right either way: the space triggers the watcher regardless of the option, and the handed-over tag is the trimmed text without any separator.

Toggling the option while text is already in the field does not re-scan it. If "work," is sitting there and commas are then turned on, nothing fires until the next change ends in a separator or Done is pressed. I think that is acceptable, since the option is meant to be set once when the screen is built. I say so in the setter's comment so nobody expects a retroactive hand-over.

Several comments become wrong or incomplete and need mending. The file header and the class Javadoc both say tags end on whitespace and are split by spaces. The listener interface's comment promises "the trimmed field text", which is no longer the whole story when trailing commas are removed. The constructor comment calls the tokenizer's unit "the current space-separated word". The afterTextChanged example only mentions "work ". The notifyTagAdded comment should mention the comma stripping next to its "a b" example. The tokenizer's scan comments name only spaces, so they need the comma case and its example added.

I rejected a couple of alternatives. One was to rewrite a typed comma into a space inside afterTextChanged. That would mutate the Editable from within its own watcher and re-enter the watcher. It would also make the field content disagree with what the user typed. Another was to strip commas in every case. That would silently change what listeners receive for fields that never asked for comma handling, and this class leaves such decisions to the listener.

A test should pin down several things. With the option off, typing "work," fires nothing, and a following space hands over "work,", which keeps the old behaviour. With it on, "work," fires once with "work". ",," and ", " fire nothing. "a, b," hands over "a, b". Done on "work," gives "work" only when the option is on. For the tokenizer, findTokenStart on "ab,cd" at 5 should give 0 with the option off and 3 with it on, and findTokenEnd on "ab,cd" at 0 should give 5 off and 2 on.

@@ -1,7 +1,8 @@
 /*
  * Text field for entering note tags one at a time. Suggestions are offered for the space-separated
- * word under the cursor. The whole field, trimmed, goes to an OnTagAddedListener when the text
- * ends in whitespace or when the keyboard sends Done. Nothing here clears the field or keeps the
+ * word under the cursor, or the space- or comma-separated word when commas are turned on. The
+ * whole field, trimmed, goes to an OnTagAddedListener when the text ends in whitespace (or in a
+ * comma, when turned on) or when the keyboard sends Done. Nothing here clears the field or keeps the
  * tags; that is left to the listener's owner.
  */
 package com.lanratro.simplenote.utils;
@@ -15,25 +16,28 @@
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
 /**
- * Tag input: tags are separated by spaces. A space or the keyboard's Done action hands the typed
- * tag to the listener, which decides whether to take it.
+ * Tag input: tags are separated by spaces, and also by commas when setCommaSeparatesTags is on. A
+ * space, such a comma or the keyboard's Done action hands the typed tag to the listener, which
+ * decides whether to take it.
  */
 public class TagsMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
     /**
-     * Called with the trimmed field text, which is never empty; the listener decides whether to
-     * take the tag and what to do with the field.
+     * Called with the trimmed field text, which is never empty; when commas separate tags, any
+     * trailing commas are removed as well. The listener decides whether to take the tag and what
+     * to do with the field.
      */
     public interface OnTagAddedListener {
         void onTagAdded(String tag);
     }
 
     private OnTagAddedListener mTagAddedListener;
+    private boolean mCommaSeparatesTags;
 
     public TagsMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The tokenizer limits completion to the current space-separated word, so earlier words
-        // are left alone when a suggestion is picked.
-        setTokenizer(new SpaceTokenizer());
+        // The tokenizer limits completion to the current word, split on spaces and, when turned
+        // on, commas, so earlier words are left alone when a suggestion is picked.
+        setTokenizer(new SeparatorTokenizer());
         // Suggestions appear after a single typed character instead of the default two.
         setThreshold(1);
         addTextChangedListener(new TextWatcher() {
@@ -47,10 +51,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any trailing whitespace counts as the end of a tag. For example, typing "work "
+                // Any trailing whitespace counts as the end of a tag, and so does a comma when
+                // commas separate tags. For example, typing "work " (or "work," with commas on)
                 // hands "work" to the listener. An empty field is skipped so that charAt is never
                 // read at -1.
-                if (s.length() > 0 && Character.isWhitespace(s.charAt(s.length() - 1))) {
+                if (s.length() > 0 && isTagEnd(s.charAt(s.length() - 1))) {
                     notifyTagAdded();
                 }
             }
@@ -70,22 +75,48 @@
         mTagAddedListener = listener;
     }
 
+    /**
+     * Lets a comma end a tag the way a space does, and lets suggestions start after a comma. Off
+     * by default, so only whitespace ends a tag. Text already in the field is not re-checked when
+     * this changes.
+     */
+    public void setCommaSeparatesTags(boolean enabled) {
+        mCommaSeparatesTags = enabled;
+    }
+
+    private boolean isTagEnd(char c) {
+        return Character.isWhitespace(c) || (mCommaSeparatesTags && c == ',');
+    }
+
     private void notifyTagAdded() {
         // The whole text is trimmed, not just the last token. So "a b " hands "a b" to the
-        // listener, which decides whether to refuse it.
+        // listener, which decides whether to refuse it. When commas separate tags, trailing
+        // commas go too: "work," hands "work", "a, b," hands "a, b" and ",," hands nothing.
         String tag = getText().toString().trim();
+        if (mCommaSeparatesTags) {
+            int end = tag.length();
+            while (end > 0
+                    && (tag.charAt(end - 1) == ',' || Character.isWhitespace(tag.charAt(end - 1)))) {
+                end--;
+            }
+            tag = tag.substring(0, end);
+        }
         if (mTagAddedListener != null && !tag.isEmpty()) {
             mTagAddedListener.onTagAdded(tag);
         }
     }
 
-    private static class SpaceTokenizer implements Tokenizer {
+    private class SeparatorTokenizer implements Tokenizer {
+        private boolean isSeparator(char c) {
+            return c == ' ' || (mCommaSeparatesTags && c == ',');
+        }
+
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
             int start = cursor;
-            // Scans back to the character after the last space. For text "ab cd" with the cursor
-            // at 5, the scan stops at 3.
-            while (start > 0 && text.charAt(start - 1) != ' ') {
+            // Scans back to the character after the last separator. For text "ab cd" with the
+            // cursor at 5, the scan stops at 3; so it does for "ab,cd" when commas are on.
+            while (start > 0 && !isSeparator(text.charAt(start - 1))) {
                 start--;
             }
             return start;
@@ -94,9 +125,9 @@
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
             int end = cursor;
-            // Scans forward to the next space or the end. For "ab cd" with the cursor at 3, it
-            // returns 5.
-            while (end < text.length() && text.charAt(end) != ' ') {
+            // Scans forward to the next separator or the end. For "ab cd" with the cursor at 3,
+            // it returns 5.
+            while (end < text.length() && !isSeparator(text.charAt(end))) {
                 end++;
             }
             return end;
